The wizard flow manager only offers Next and Previous, so reaching the far end of a long experiment means stepping through every page in between. Please let the wizard jump straight to its first or last page. The editor should be able to bind buttons through getFirstAction() and getLastAction(), and call firstPage() and lastPage() directly. Each action should be disabled when its page is already selected. Errors on the current page must block a jump and be highlighted; pages passed over need not be validated. Next and Previous must keep working as they do today.

The manager holds two actions today, nextAction and previousAction, and the wizard binds them to its buttons through getNextAction and getPreviousAction. Both move a single step. With six pages, a user on the first page who wants the last one has to trigger Next five times, and coming back takes five triggers of Previous. Nothing here offers a longer move, although the information needed for one is already at hand.

That information sits in updateActionState. It looks up the selected tab in mExperimentTabs and computes minIndex as 0 and maxIndex as the size minus one, which are exactly the two destinations I want. The need therefore comes from a missing operation, not from missing state, and I can add the jumps without a second notion of page order. They follow the same list that decides whether Next and Previous are enabled.

I want the jumps exposed as Action objects because that is how the wizard already consumes navigation: it calls setAction on its previous and next buttons with what this class returns. Two more getters of the same kind let an editor add buttons in the same manner, and the enabled state reaches each bound component by itself. Each action is created on first request and then reused, so a button bound early still sees later changes. The plain methods firstPage and lastPage serve callers that have no button.

An obvious alternative is to have the jump call nextPage or previousPage repeatedly until the end is reached. I reject that because every step would be a real selection change, and each one probably fires the tab listener, validates a page and possibly shows warnings for a page the user never meant to visit. It could also stop halfway. One direct selection of the target is easier to predict, and it resembles what a user gets by clicking the last tab.

Both methods differ only in their destination, so they delegate to one private helper, selectPageAt, taking an index. It asks getCurrentTab for the selected page, finds its position, and returns if that position is -1 or already equals the target. Otherwise it calls validateExperimentWizardPage and selects the target only when that succeeds. The existing check should also take care of highlighting the errors, which is why I reuse it instead of validating separately. Leaving the page probably validates it once more through the listener, just as a normal step does, and I accept that.

A jump to the last page passes over pages that may hold errors. I do not validate those, and the Javadoc of lastPage says so. Checking them would raise the question of where to land when one fails, and that belongs to whatever the wizard does on completion. The rule stays simple: only the page being left can block the move.

For the enabled state, take four tabs with index 3 selected. At present Next is disabled, since 3 is not below 3, and Previous is enabled, since 3 is above 0. The new lines leave those two results alone and add First enabled and Last disabled. With index 0 selected the picture is mirrored: Previous and First are off, Next and Last are on. With a single tab, both limits are 0 and all four actions are disabled, which is right because there is nowhere to go.

For the move itself, take six tabs with index 0 selected and a valid page. lastPage passes 5 to the helper, 0 differs from 5, validation succeeds and the tab at 5 is selected in one go. If that page has errors, the selection stays at 0. Calling lastPage again from index 5 does nothing at all, not even validate, because the target is already selected. With no experiment tabs lastPage passes -1, but the lookup also yields -1, so the helper returns before touching the list. Before a panel is attached, getCurrentTab should return null, which the list does not contain, so the same exit applies; that null result is worth confirming.

Some comments have to move with the behaviour. The one before the initial updateActionState call speaks only of Next and Previous, and the one about an unknown tab says both actions keep their state. With four actions those would be wrong or incomplete, so I reword them and extend the four-tab example to cover First and Last. When the selected tab is not in the list, the new actions keep their previous state too, consistent with the existing pair.

A test should pin the enabled state of all four actions at the first, a middle and the last index, plus the single-tab case. It should also check that firstPage and lastPage land on the right tab, that an error on the current page blocks the jump and is highlighted, and that an error on a page in between does not. Finally, each new getter should return the same instance on repeated calls, since a bound button depends on that.

@@ -32,6 +32,8 @@
 
     private Action nextAction;
     private Action previousAction;
+    private Action firstAction;
+    private Action lastAction;
     private TabListener mTabListener;
 
     /**
@@ -48,7 +50,7 @@
         // A new listener is made on each call and kept in a field so it can be removed later.
         mTabListener = createTabListener();
         mTabbedPanel.addTabListener(mTabListener);
-        // Sets Next and Previous for the tab selected when the panel is attached.
+        // Sets all navigation actions for the tab selected when the panel is attached.
         updateActionState();
     }
 
@@ -138,16 +140,19 @@
     private void updateActionState() {
         if (mTabbedPanel != null) {
             Tab tab = mTabbedPanel.getSelectedTab();
-            // indexOf gives -1 when the selected tab is not in the snapshot. Both actions then
+            // indexOf gives -1 when the selected tab is not in the snapshot. All four actions then
             // keep their previous enabled state.
             int selectedTabIndex = mExperimentTabs.indexOf(tab);
             if (selectedTabIndex != -1) {
                 int maxIndex = mExperimentTabs.size() - 1;
                 int minIndex = 0;
-                // For example, with 4 tabs, index 3 disables Next and index 0 disables Previous.
+                // For example, with 4 tabs, index 3 disables Next and Last, and index 0 disables
+                // Previous and First.
                 getNextAction().setEnabled(selectedTabIndex < maxIndex);
                 getPreviousAction().setEnabled(selectedTabIndex >
                                                minIndex && mExperimentTabs.size() > 0);
+                getFirstAction().setEnabled(selectedTabIndex > minIndex);
+                getLastAction().setEnabled(selectedTabIndex < maxIndex);
             }
         }
     }
@@ -188,6 +193,40 @@
             }
 
     /**
+     * Returns the wizard action that jumps to the first page.
+     * @return first action
+     */
+    public Action getFirstAction() {
+        if (firstAction == null) {
+            firstAction = new AbstractAction() {
+                private static final long serialVersionUID = 5108347729016483521L;
+
+                public void actionPerformed(ActionEvent e) {
+                    firstPage();
+                }
+            };
+        }
+        return firstAction;
+    }
+
+    /**
+     * Returns the wizard action that jumps to the last page.
+     * @return last action
+     */
+    public Action getLastAction() {
+        if (lastAction == null) {
+            lastAction = new AbstractAction() {
+                private static final long serialVersionUID = -2764093518846201973L;
+
+                public void actionPerformed(ActionEvent e) {
+                    lastPage();
+                }
+            };
+        }
+        return lastAction;
+    }
+
+    /**
      * Returns the currently selected page's ExperimentTab
      * @return current selected page
      */
@@ -255,6 +294,34 @@
 
 
     /**
+     * Selects the first page, if it is not selected yet.
+     */
+    public void firstPage() {
+        selectPageAt(0);
+    }
+
+    /**
+     * Selects the last page, if it is not selected yet. Pages in between are not validated.
+     */
+    public void lastPage() {
+        selectPageAt(mExperimentTabs.size() - 1);
+    }
+
+    /**
+     * Selects the page at the specified index, unless the current page has errors.
+     */
+    private void selectPageAt(int targetIndex) {
+        ExperimentTab tab = getCurrentTab();
+        int selectedTabIndex = mExperimentTabs.indexOf(tab);
+        if (selectedTabIndex == -1 || selectedTabIndex == targetIndex) {
+            return;
+        }
+        if (validateExperimentWizardPage(tab)) {
+            mTabbedPanel.setSelectedTab(mExperimentTabs.get(targetIndex));
+        }
+    }
+
+    /**
      * Perform validation on the current experiment wizard page
      *
      * @param tab current experiment wizard tab
